Interlaced PNG frames inside an MNG stream cannot be shown. The decoder sizes its buffer as if every image were stored row by row, so an Adam7 image wider than one pixel inflates past the end of that buffer, and the error escapes as an unchecked exception instead of the usual IOException. Even where the data happens to fit, the pixels come out in the wrong places. Encoders are free to interlace the PNGs they embed, so such files should decode and draw exactly like their non-interlaced equivalents, clipped to the canvas in the same way.

Today the IHDR branch of decode reads the interlace byte into info.interlace and never looks at it again. The buffer size is worked out as height times one filter byte plus the bytes of a full row. That is the layout of a plain image only. toImage then walks that buffer in the same way, one filter byte and stride bytes per image row, and writes each row to its canvas row. The class comment says outright that Adam7 images are not read.

An Adam7 image is laid out differently. The pixels are split into seven passes, and each pass is a small image of its own. Pass pixel (x, y) maps to image pixel (x0 + x*dx, y0 + y*dy), and the starting points and steps are fixed: x0 is 0, 4, 0, 2, 0, 1, 0; y0 is 0, 0, 4, 0, 2, 0, 1; dx is 8, 8, 4, 4, 2, 2, 1; dy is 8, 8, 8, 4, 4, 2, 2. Each pass has its own rows, each row its own filter byte, and row filtering looks only at the previous row of the same pass. A pass that has no columns or no rows takes no bytes at all, not even filter bytes. The passes follow one another in the inflated data.

Take a 5x3 greyscale image at depth 8. The present code allocates 3 * (1 + 5) = 18 bytes. Interlaced, the passes are 1x1, 1x1, empty (y0 = 4 lies past height 3), 1x1, 3x1, 2x2 and 5x1. That gives 2 + 2 + 0 + 2 + 4 + 6 + 6 = 22 bytes, and the pixel counts 1 + 1 + 0 + 1 + 3 + 4 + 5 add up to the 15 of the image. inflate writes with out[this.info.offset++] into a buffer that is four bytes too short, and the ArrayIndexOutOfBoundsException is not the DataFormatException that decode turns into an IOException. Whenever the image is at least two pixels wide, row 0 is split over several passes and so carries more filter bytes than the plain layout, so the buffer is always too small. A one-pixel-wide image does fit, but its rows are drawn in pass order, not image order.

The fix has two halves that must agree byte for byte. IHDR has to allocate the interlaced size, and toImage has to read the passes back in the same order with the same skipping of empty passes. To keep them in step I put the arithmetic in two small static helpers. passExtent gives the number of columns or rows of a pass, which is (size - first + step - 1) / step when size is greater than first and 0 otherwise. rowBytes gives the packed bytes of a row, (width * channels * depth + 7) / 8, the same formula the code uses today. With first 0 and step 1, passExtent returns the size itself, so the plain path keeps exactly today's numbers. For the 5x3 plain image rowBytes still gives 5 and the size still comes to 18.

In toImage, one way would be to wrap the whole row loop in a pass loop inside the method. That would push every line of the filter and pixel code one level deeper without changing any of it. Instead I split toImage. It keeps what is shared by the whole image: building the ARGB palette, creating the target, setting hasAlpha and clearing the canvas when it is larger than the image. It then hands the pixel work to a new private drawPass. A plain image is one call with start 0, x0 = y0 = 0 and dx = dy = 1. An interlaced image is seven calls, each starting at the offset the previous one returned. drawPass returns start plus height * (stride + 1) for a real pass, or start unchanged for an empty one, which is exactly what the IHDR sum counts.

Inside drawPass the filter undoing stays as it is, but now over the pass's own geometry. width and height become the pass extents, stride is rowBytes of the pass width, and row is start + y * (stride + 1) + 1. The neighbours a, b and c keep their offsets relative to row. So b is the byte in the previous row of the same pass, and the y > 0 test means the first row of that pass. That is the rule the PNG filters follow for interlaced data. bpp and mask do not depend on the pass, but they move into drawPass with the rest so the method stands alone.

Sub-byte depths need nothing special. Each pass row is packed from its own first bit, so bit = x * depth with x counting pass columns is still right. At depth 2, the third pixel of a pass row is bits 4 and 5 of that row's first byte, whatever its image column is.

Drawing changes in three spots. The target row is y0 + y * dy, and rows at or below canvasHeight are still unfiltered but skipped, as the existing comment says. The start index is trg.offset + targetY * canvasWidth + x0, and it moves by dx after each pixel instead of by one. The column loop stops when x0 + x * dx reaches canvasWidth, so clipping against a narrower canvas works per pass just as it works per image today. For a plain image all three reduce to the present expressions: y, trg.offset + y * canvasWidth, and index++.

The canvas clearing and hasAlpha logic stay in toImage untouched. An interlaced image, once all seven passes are drawn, covers the same rectangle as a plain one, so the top-left placement and the transparent area around it still hold. The tRNS key handling, the palette packing and the per-type colour conversion sit inside the moved pixel code and are untouched.

The signature of toImage stays the same, since MngDecoder calls frame.toImage(image, header.width, header.height) on every frame. drawPass, passExtent and rowBytes are private, and the ADAM7 tables are private static finals next to CHANNELS. MngReader only constructs the frame, so nothing outside the class sees a difference except that interlaced frames now decode. The class comment that says Adam7 images are not read becomes false, so it has to be reworded.

In IHDR I compute the size into a local and assign info.size and info.data once. A value of 0 for info.interlace keeps the old single product. Any other value sums the non-empty passes. I test against 0 rather than 1, and toImage does the same, so the two halves cannot disagree about an odd interlace byte.

Some edge cases. For a 1x1 interlaced image only pass 0 is non-empty, and it gives 2 bytes, the same as the plain layout. For a 2x1 image, pass 0 and pass 5 are each 1x1, giving 4 bytes where the plain layout gives 3. An image at most 4 pixels wide makes pass 1 (x0 = 4) empty by column count, and one at most 2 pixels wide also pass 3 (x0 = 2), even when they have rows, and both sides skip them. Nothing here touches inflate, which only fills info.data up to the size IHDR chose.

A test should inflate a small interlaced greyscale image, such as the 5x3 case. It should check that info.data is 22 bytes, that decoding no longer throws, and that every output pixel matches the same image stored without interlacing. A second case at depth 1 or 2 with a canvas narrower and shorter than the image would pin down bit packing per pass row and the clipping of target columns and rows. A plain image should give the same pixels as before.

@@ -13,11 +13,18 @@
 /**
  * One PNG image inside an MNG stream, from IHDR to IEND. Its IDAT data is inflated chunk by chunk
  * as it arrives; toImage then undoes the PNG filters and writes the ARGB pixels. Interlaced (Adam7)
- * images are not read.
+ * images are read pass by pass and each pass is spread over the pixels it stands for.
  */
 final class ImageFrame extends ChainedStream {
     // samples per pixel for each PNG colour type
     private static final int[] CHANNELS = {1, 0, 3, 1, 2, 0, 4};
+    /**
+     * The seven Adam7 passes: pass pixel (x, y) is image pixel (X + x * DX, Y + y * DY).
+     */
+    private static final int[] ADAM7_X = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] ADAM7_Y = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] ADAM7_DX = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] ADAM7_DY = {8, 8, 8, 4, 4, 2, 2};
     /**
      * Length tables are indexed by the length symbol minus 257, distance tables by the distance
      * symbol; the static block fills both.
@@ -130,8 +137,24 @@
             info.compression = data[10];
             info.filter = data[11];
             info.interlace = data[12];
-            // one filter byte before each row
-            info.size = info.height * (1 + (info.width * CHANNELS[info.colorType] * info.depth + 7) / 8);
+            final int channels = CHANNELS[info.colorType];
+            int size;
+            if (info.interlace == 0) {
+                // one filter byte before each row
+                size = info.height * (1 + rowBytes(info.width, channels, info.depth));
+            } else {
+                // Each Adam7 pass is a small image with a filter byte before each of its rows; a
+                // pass with no columns or no rows takes no bytes at all.
+                size = 0;
+                for (int pass = 0; pass < 7; pass++) {
+                    final int passWidth = passExtent(info.width, ADAM7_X[pass], ADAM7_DX[pass]);
+                    final int passHeight = passExtent(info.height, ADAM7_Y[pass], ADAM7_DY[pass]);
+                    if (passWidth > 0 && passHeight > 0) {
+                        size += passHeight * (1 + rowBytes(passWidth, channels, info.depth));
+                    }
+                }
+            }
+            info.size = size;
             info.data = new byte[info.size];
         } else if (matchesMagic("PLTE", type, 0)) {
             // Each entry is R, G, B plus an opaque alpha, which a later tRNS may replace.
@@ -342,16 +365,7 @@
     final void toImage(final ImageBuffer trg, final int canvasWidth, final int canvasHeight) {
         final ImageInfo info = this.info;
         final int width = info.width;
-        final int depth = info.depth;
         final int type = info.colorType;
-        final int channels = CHANNELS[type];
-        // stride is the bytes in one row not counting its filter byte; bpp is the bytes of one
-        // whole pixel, at least 1, which is how far back the left neighbour of a filter lies.
-        final int stride = (width * channels * depth + 7) / 8;
-        final int bpp = (channels * depth + 7) / 8;
-        // Example: depth 2 gives mask 3, depth 8 gives 255.
-        final int mask = (1 << depth) - 1;
-        final byte[] data = info.data;
         int[] palette = null;
         if (type == 3) {
             palette = new int[info.palette.length];
@@ -368,11 +382,50 @@
             trg.fill(0);
             trg.hasAlpha = true;
         }
+        if (info.interlace == 0) {
+            this.drawPass(trg, palette, canvasWidth, canvasHeight, 0, 0, 0, 1, 1);
+            return;
+        }
+        // An Adam7 image is stored as seven small images one after the other, each with its own
+        // rows and filters; every pass starts where the one before it ended.
+        int start = 0;
+        for (int pass = 0; pass < 7; pass++) {
+            start = this.drawPass(trg, palette, canvasWidth, canvasHeight, start,
+                    ADAM7_X[pass], ADAM7_Y[pass], ADAM7_DX[pass], ADAM7_DY[pass]);
+        }
+    }
+
+    /**
+     * Undoes the filters of the pass that begins at start in info.data and draws it into trg:
+     * pass pixel (x, y) goes to image pixel (x0 + x * dx, y0 + y * dy). A plain image is a single
+     * pass with x0 = y0 = 0 and dx = dy = 1. Returns the offset just past the pass; a pass with
+     * no columns or no rows takes no bytes.
+     */
+    private int drawPass(final ImageBuffer trg, final int[] palette, final int canvasWidth,
+            final int canvasHeight, final int start, final int x0, final int y0, final int dx,
+            final int dy) {
+        final ImageInfo info = this.info;
+        final int depth = info.depth;
+        final int type = info.colorType;
+        final int channels = CHANNELS[type];
+        final int width = passExtent(info.width, x0, dx);
+        final int height = passExtent(info.height, y0, dy);
+        if (width == 0 || height == 0) {
+            return start;
+        }
+        // stride is the bytes in one row of the pass not counting its filter byte; bpp is the
+        // bytes of one whole pixel, at least 1, which is how far back the left neighbour of a
+        // filter lies.
+        final int stride = rowBytes(width, channels, depth);
+        final int bpp = (channels * depth + 7) / 8;
+        // Example: depth 2 gives mask 3, depth 8 gives 255.
+        final int mask = (1 << depth) - 1;
+        final byte[] data = info.data;
         final int[] pixels = trg.pixels;
-        for (int y = 0; y < info.height; y++) {
+        for (int y = 0; y < height; y++) {
             // Rows follow one another as a filter byte plus stride bytes; row points past the
             // filter byte.
-            final int row = y * (stride + 1) + 1;
+            final int row = start + y * (stride + 1) + 1;
             // Filters are undone in place, top to bottom and left to right, so a (left), b (above)
             // and c (above left) already hold restored bytes; afterwards info.data holds raw
             // samples.
@@ -402,11 +455,13 @@
                 data[row + i] += predictor;
             }
             // Rows below the canvas are still unfiltered but are not drawn.
-            if (y >= canvasHeight) {
+            final int targetY = y0 + y * dy;
+            if (targetY >= canvasHeight) {
                 continue;
             }
-            int index = trg.offset + y * canvasWidth;
-            for (int x = 0; x < width && x < canvasWidth; x++) {
+            // The pixels of a pass row lie dx apart in their image row.
+            int index = trg.offset + targetY * canvasWidth + x0;
+            for (int x = 0; x < width && x0 + x * dx < canvasWidth; x++) {
                 int argb;
                 if (channels == 1) {
                     // grey or palette samples of 1 to 8 bits, packed from the high bits
@@ -440,8 +495,25 @@
                         }
                     }
                 }
-                pixels[index++] = argb;
-            }
-        }
+                pixels[index] = argb;
+                index += dx;
+            }
+        }
+        return start + height * (stride + 1);
+    }
+
+    /**
+     * The number of columns or rows a pass has, when it starts at first and steps by step over an
+     * image size wide or high; 0 when the pass starts past the edge.
+     */
+    private static int passExtent(final int size, final int first, final int step) {
+        return (size > first) ? (size - first + step - 1) / step : 0;
+    }
+
+    /**
+     * The packed bytes of one row of width pixels, not counting its filter byte.
+     */
+    private static int rowBytes(final int width, final int channels, final int depth) {
+        return (width * channels * depth + 7) / 8;
     }
 }
